AucPopularLivesFragment works out which card should stream in four places: when scrolling settles, when the first subscriber arrives, after page updates and in onResume. Each place repeats the lookup of the first completely visible item and the NO_POSITION check, and they handle a missing layout manager in three different ways. The steps that stop the current stream and clear the holder are also written twice. A change to either rule could easily miss a copy. Please state each rule once, while keeping playback behaviour, timing and everything other classes use exactly as they are.

The fragment picks the card to stream by asking the GridLayoutManager for findFirstCompletelyVisibleItemPosition, and it emits the answer into targetStreamPositionMutableSharedFlow unless the answer is RecyclerView.NO_POSITION. That rule is written out four times: in the scroll listener, in the coroutine that waits for the first subscriber, in the collector of onPagesUpdatedFlow, and in onResume. All four copies mean the same thing, but a reader has to compare them to be sure.

The comparison is harder than it should be because the copies treat a missing layout manager differently. The scroll listener leaves the callback with an elvis return. The two coroutines in onViewCreated replace null with NO_POSITION and let the following check reject it. onResume wraps the whole body in layoutManager?.run. The outcome is the same in every case, namely that nothing is emitted, but three styles for one rule suggest differences that do not exist.

There is a second, smaller repetition. Both the collector of targetStreamPositionSharedFlow and onPause call stopStreaming on currentStreamingViewHolder and then set the field to null. The two statements belong together: if one copy lost the second statement, the field would keep pointing at a holder that has already been stopped. Giving the pair one name makes that link explicit.

I will put the lookup in a private function, findTargetStreamPosition, that returns Int?. It returns null both when layoutManager is null and when the layout manager answers NO_POSITION, because no caller needs to tell those two cases apart. With a nullable result, each call site can use an elvis return or a safe call, and the sentinel is compared in a single place. The stop pair goes into a private stopCurrentStream. Both functions sit just after playStreamAt, whose last statement sets currentStreamingViewHolder, so the code that sets the field and the code that clears it stay close together.

The tempting alternative is one suspend function that both finds the position and emits it. It would shorten the call sites further, but it would change when onResume reads the position. Today onResume looks the position up immediately and captures it, and only the emit waits inside launchWhenResumed. If the lookup moved into that coroutine, it would happen whenever the coroutine is allowed to run, and the layout could have changed by then. So I keep the lookup separate from the emit, and each caller keeps its own way of launching.

The scroll listener keeps its order for the same reason. It reads the position synchronously once the state is SCROLL_STATE_IDLE, and then it launches a coroutine, since emit suspends and the callback does not. The other two sites already run in coroutines, so there the lookup is followed by an emit inside let. That works because let is an inline function, so a suspending call inside its lambda is allowed.

Suppose the user stops scrolling and the first completely visible card is at position 4. Under the present lines, targetPosition is 4, the comparison with NO_POSITION passes, and 4 is emitted. Under the new lines, findTargetStreamPosition returns 4, the elvis return is not taken, and 4 is emitted from the same kind of coroutine. Now suppose no card fits completely on screen, so the layout manager answers NO_POSITION, which is -1. Today the if skips the emit; afterwards takeIf turns -1 into null, and the callback returns without emitting. Position 0 deserves a thought too: it differs from -1, so takeIf keeps it and the first card remains a valid target.

The early return in onResume is safe because super.onResume() has already run by then and nothing follows the emit block. The one cost is that anything later placed below that block would be skipped when there is no target, so the comment at that point should say when the rest is skipped. In the collector, the isPipMode check stays ahead of stopCurrentStream, so a new target still leaves the current holder untouched while picture-in-picture is showing. In onPause, the stop still happens before super.onPause().

Nothing changes for other code. Other classes in the package emit into targetStreamPositionMutableSharedFlow and call playStreamAt directly, and both keep their names and signatures. The two new functions are private, so they add nothing to what those classes can reach. The comment that explains the fallback to NO_POSITION in the subscriber coroutine would become false, so it has to describe the null result instead, and the comment in onResume needs the same care.

A test should pin the behaviour rather than the helpers. It should check that a completely visible card leads to exactly one emitted position for each trigger, that position 0 is emitted, and that neither NO_POSITION nor a missing layout manager emits anything. For the stop path, it should put a holder in currentStreamingViewHolder, call onPause, and verify that stopStreaming is called once and the field is null. A further case with no current holder should pass through onPause without error.

@@ -170,6 +170,22 @@
         currentStreamingViewHolder = targetHolder
     }
 
+    /**
+     * Adapter position of the first completely visible card, the one whose stream should play;
+     * null when there is no layout manager or no card is completely visible.
+     */
+    private fun findTargetStreamPosition(): Int? =
+        layoutManager?.findFirstCompletelyVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Stops the holder now playing, if any, and forgets it.
+     */
+    private fun stopCurrentStream() {
+        currentStreamingViewHolder?.stopStreaming()
+        currentStreamingViewHolder = null
+    }
+
     private fun showEmptyPage() {
         showNoResultView(
             this,
@@ -240,13 +256,11 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Ignores dragging and settling and acts only once scrolling has stopped.
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                    val targetPosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: return
-                    if (targetPosition != RecyclerView.NO_POSITION) {
-                        // emit suspends, so it needs its own coroutine inside this non-suspending
-                        // callback.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            targetStreamPositionMutableSharedFlow.emit(targetPosition)
-                        }
+                    val targetPosition = findTargetStreamPosition() ?: return
+                    // emit suspends, so it needs its own coroutine inside this non-suspending
+                    // callback.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        targetStreamPositionMutableSharedFlow.emit(targetPosition)
                     }
                 }
             })
@@ -264,8 +278,7 @@
             // launchWhenResumed pauses collection while not resumed.
             targetStreamPositionSharedFlow.collectLatest { targetPosition ->
                 if (isPipMode) return@collectLatest
-                currentStreamingViewHolder?.stopStreaming()
-                currentStreamingViewHolder = null
+                stopCurrentStream()
                 playStreamAt(targetPosition)
             }
         }
@@ -273,35 +286,25 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // Request the first visible stream once someone listens for target positions
             targetStreamPositionMutableSharedFlow.subscriptionCount.first { it > 0 }
-            // Falls back to NO_POSITION when there is no layout manager, so nothing is emitted.
-            val targetPosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
-            if (targetPosition != RecyclerView.NO_POSITION) {
-                targetStreamPositionMutableSharedFlow.emit(targetPosition)
-            }
+            // The position is null when there is no card to target, so nothing is emitted.
+            findTargetStreamPosition()?.let { targetStreamPositionMutableSharedFlow.emit(it) }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // Re-targets after each page update, since new or rebound items can change which card
             // is first fully visible.
             pagingAdapter.onPagesUpdatedFlow.collect {
-                val targetPosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
-                if (targetPosition != RecyclerView.NO_POSITION) {
-                    targetStreamPositionMutableSharedFlow.emit(targetPosition)
-                }
+                findTargetStreamPosition()?.let { targetStreamPositionMutableSharedFlow.emit(it) }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Skipped while the RecyclerView has no GridLayoutManager.
-        layoutManager?.run {
-            val targetPosition = findFirstCompletelyVisibleItemPosition()
-            if (targetPosition != RecyclerView.NO_POSITION) {
-                // Emitting suspends, so it runs in a coroutine tied to the view lifecycle.
-                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    targetStreamPositionMutableSharedFlow.emit(targetPosition)
-                }
-            }
+        // The rest is skipped when there is no layout manager or no completely visible card.
+        val targetPosition = findTargetStreamPosition() ?: return
+        // Emitting suspends, so it runs in a coroutine tied to the view lifecycle.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            targetStreamPositionMutableSharedFlow.emit(targetPosition)
         }
     }
 
@@ -309,8 +312,7 @@
     override fun onPause() {
         // Stops playback before the superclass pauses; onResume starts a stream again by emitting
         // a target.
-        currentStreamingViewHolder?.stopStreaming()
-        currentStreamingViewHolder = null
+        stopCurrentStream()
         super.onPause()
     }
 
